On touch screens the menu highlight ignores the finger once it is down: pressing one icon and sliding to another leaves the first highlighted, and releasing then does nothing. The highlight and its label should follow the finger across icons, so the user can slide to the right item and release.

Today pointerPressed runs hitTest, stores the result in hitIndex and, if it hit an item, makes it selected and repaints. pointerDragged is empty. pointerReleased activates only when hitTest at the release point equals selected. So a drag does nothing visible, and a release on any other item simply cancels. On a 240×320 screen the grid starts at x = 60, y = 120. A press at (70,130) selects item 0. Dragging to (150,130) changes nothing on screen. Releasing there gives hitTest 2, which is not 0, so nothing happens even though the finger is plainly on "Vraky".

I want pointerDragged to behave like a press that keeps going. While the finger moves, the item under it becomes selected and the screen repaints, so the label beneath the grid follows too. The activation rule in pointerReleased already compares against selected, so it needs no change. Once the drag has moved selected to item 2, a release at (150,130) passes the check and activates item 2. I am not adding a separate "item under finger" field, because selected is what paint draws and what the midlet reads when cmdMenuOk arrives. Keeping one source of truth avoids activating an item that is not highlighted.

There are edge cases. If the press started outside the grid, hitIndex is -1, and I leave the drag alone so a stray swipe from the margin does not pick items. When the drag leaves the grid, hitTest returns -1, and I keep the last highlighted item rather than clearing it. A release out there then still gives -1 ≠ selected and cancels, as it does now. A point on the border between two cells goes to the lower index, as hitTest already decides. The hit rectangles come from the latest paint, and since each change repaints, they stay current. I repaint only when the item under the finger differs from selected, so moving within one cell does not flood repaint requests.

The comment in pointerReleased says sliding off the item cancels. That is no longer the whole truth, so it needs rewording. A test should pin two things: press on 0, drag to 2, release on 2 activates with selected 2. Press on 0, drag off the grid, release there does not activate and leaves selected 0.

@@ -114,14 +114,25 @@
 
 	protected final void pointerReleased(int x, int y)
 	{
-		// Activation needs the release to land on the item chosen at press, so sliding off the
-		// item cancels it.
+		// Activation needs the release to land on the highlighted item; a drag that began on an
+		// item moves the highlight onto whichever item the finger crosses, and releasing outside
+		// the grid cancels.
 		if (selected == hitTest(x, y))
 			midlet.commandAction(midlet.cmdMenuOk, this);
 	}
 
 	protected final void pointerDragged(int x, int y)
 	{
+		// Only a drag that began on an item moves the highlight, and only onto another item;
+		// leaving the grid keeps the last item so a release there cancels.
+		if (hitIndex == -1) return;
+		int hit = hitTest(x, y);
+		if (hit != -1 && hit != selected)
+		{
+			hitIndex = hit;
+			selected = hit;
+			repaint();
+		}
 	}
 
 	protected final void keyRepeated(int key)
